Opening the bookshelf, the recent-reads list or the full book list can permanently remove WIFI-imported books from the user's shelf when nothing is wrong with them. If the lookup of a book's WIFI record fails with a database error, the book is treated as though its record no longer existed, and its favorite is deleted. A passing read error should never cost the user a shelf entry. Favorites should be cleaned up only when the record is really absent. After a failed lookup the book may be missing from that one result, but it must come back on the next successful read.

The cause is in `getWIFIBook`. It starts with `bookdata` set to null, runs `queryForId`, and on an `SQLException` prints the trace and falls through to return the same null. Null therefore has two meanings: no row has this id, or the query did not work. Its own comment says as much, and adds that callers in this class treat null as a missing book.

That would be harmless if callers only skipped the entry, but they also clean up. The folder read, the latest-read list and the all-books list each call `getWIFIBook`, test for null and then delete the favorite, the first from the json table and the other two through `getFavoritesDao()`. Deleting on a definite "no such record" is right, because it stops stale entries turning up again. Deleting on "I could not find out" turns a temporary read error into a lasting loss, and it happens on a path the user sees as merely looking at the shelf.

Take a favorite pointing at id "12" while `wifi_books` does hold row 12. If the query throws, `getWIFIBook("12")` returns null today, the null branch runs and the favorite is deleted; the record is still there, but nothing on that path links the shelf to it any more. With the new behaviour the same failure is printed, the loop moves on to the next favorite and the row for "12" is untouched, so the next read that succeeds shows the book again. If row 12 really is absent, the lookup yields null without throwing, and the favorite is deleted exactly as it is now.

To separate the two cases I want the exception to reach the code that decides about deletion. A small private lookup, `queryWIFIBook`, runs the primary-key query and declares `SQLException`, so a null from it can only mean that no row was found. The three readers call it directly, and each handles the failure with a printed trace and a `continue`. That matches how this class already deals with SQL errors, and the null check below each call keeps its meaning and its delete.

I considered making `getWIFIBook` itself throw, which would need no second method. It is public, though, so a checked exception there could break any other code that calls it. I keep its signature and its null-on-error result and let it delegate to the new lookup. Its comment has to change, since callers in this class no longer rely on its null, and it should warn that null alone does not prove the record is gone. Another option, checking a second time before deleting, would only narrow the window: if the database is failing, the second check can fail the same way.

What to do with the affected book during the failed read is a judgement call. I leave it out of that result, because the name and file path come from the record I could not load, and an entry without them would be no use to open. Giving up on the whole read would be worse, since one bad lookup would hide every other book. So the visible result of a failed read is the same list as today, and the difference is what remains in the database afterwards.

The `continue` in the two list methods sits inside a `switch` within the `for` loop, so it advances the loop rather than just leaving the switch, just as the existing `continue` after the delete is meant to. Because the catch block always leaves the iteration, `wifi_book` is definitely assigned by the time the null check reads it. Only `SQLException` is caught, as before, so any other exception still propagates.

A test should pin both sides for each of the three reads. With the favorite present and the `wifi_books` lookup made to fail, the book is absent from the result but its favorite row is still stored, and once the lookup works again the book returns. With the lookup working and the record removed, the favorite is deleted. The first case is the one that breaks under the present code; the second guards against simply switching the cleanup off.

@@ -305,7 +305,15 @@
             for (json_ecity_userdata_favorites data : favorites) {
                 // dataid is the wifi_books primary key. A favorite whose WIFI record is gone is
                 // deleted from the json table and skipped, so later reads do not find it again.
-                wifi_books wifi_book = getWIFIBook(data.dataid);
+                wifi_books wifi_book;
+                try {
+                    wifi_book = queryWIFIBook(data.dataid);
+                } catch (SQLException e) {
+                    // A failed lookup does not prove that the record is gone: the favorite is left
+                    // out of this result but stays in the table.
+                    e.printStackTrace();
+                    continue;
+                }
 
                 if (wifi_book == null) {//这里是专用于删除空wifi书籍的
                     try {
@@ -360,14 +368,22 @@
 
 
     /**
-     * Looks up a wifi_books row by primary key. It returns null both when no row has that id and
-     * when the query throws; callers in this class treat null as a missing book.
+     * Looks up a wifi_books row by primary key. Null means that no row has that id; a failed query
+     * is thrown instead, so callers that delete stale favorites can tell the two apart.
+     */
+    private static wifi_books queryWIFIBook(String book_id) throws SQLException {
+        Dao<wifi_books, String> dao = DBHelper.getInstance().getDao(wifi_books.class);
+        return dao.queryForId(book_id);
+    }
+
+    /**
+     * The same lookup with SQL errors printed. It returns null both when no row has that id and
+     * when the query throws, so null alone does not prove that the record is gone.
      */
     public static wifi_books getWIFIBook(String book_id) {
         wifi_books bookdata = null;
-        Dao<wifi_books, String> dao = DBHelper.getInstance().getDao(wifi_books.class);
-        try {
-            bookdata = dao.queryForId(book_id);
+        try {
+            bookdata = queryWIFIBook(book_id);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -450,7 +466,14 @@
                             }
                         }
                         if (id != null) {
-                            wifi_books wifi_book = getWIFIBook(id);
+                            wifi_books wifi_book;
+                            try {
+                                wifi_book = queryWIFIBook(id);
+                            } catch (SQLException e) {
+                                // The record may still exist, so the favorite is only skipped.
+                                e.printStackTrace();
+                                continue;
+                            }
                             if (wifi_book == null) {
                                 try {
                                     // Here the stale favorite is deleted through getFavoritesDao,
@@ -606,7 +629,14 @@
                             }
                         }
                         if (id != null) {
-                            wifi_books wifi_book = getWIFIBook(id);
+                            wifi_books wifi_book;
+                            try {
+                                wifi_book = queryWIFIBook(id);
+                            } catch (SQLException e) {
+                                // The record may still exist, so the favorite is only skipped.
+                                e.printStackTrace();
+                                continue;
+                            }
                             if (wifi_book == null) {
                                 try {
                                     getFavoritesDao().delete(data);
